Importing a segment's keyword filters stops at the first filter whose id is not a valid TCM URI. The caller learns about one bad id only, fixes it, re-runs, and then hits the next one. The conversion should still fail with the same exception for the first bad filter. Every other invalid filter in the same list should be reported along with it, so all problems can be fixed in one pass.

In odataToApi, a plain loop feeds each OData filter to KeywordFilterConverters.odataToApi and adds the result to a new KeywordFilters. The call can throw the checked IllegalTcmUriException. Because the loop does not catch it, the first invalid filter ends the method right away, as the existing comment says. Every filter after it is never looked at. When a list holds several bad ids, the caller only ever learns about the first one. ContactFilterConverters hands the whole OData list to this method, so the failure also reaches the contact filter conversion one id at a time.

I want every filter tried. Good results still go into the KeywordFilters, and each IllegalTcmUriException is caught and kept in order. After the loop, if anything failed, the first failure is thrown and each later one is attached to it with Throwable.addSuppressed. I choose suppressed exceptions over building a new aggregate exception for two reasons. The caller keeps receiving the very same exception object it gets today for the first bad filter: same type, same message, same stack trace. And I do not need to rely on any constructor of IllegalTcmUriException, only on what Throwable already offers. Returning a partial KeywordFilters is not an option. The existing contract is that nothing is returned when any filter fails, and the contact filter would otherwise silently lose criteria.

The throw-or-not step goes into a small private helper at the end of the class, so the loop stays readable. The helper does nothing for an empty list. It skips an entry that is the same instance as the first one, because addSuppressed rejects self-suppression with an IllegalArgumentException. That should not happen with freshly thrown exceptions, but a shared instance must not turn a clean error into a different one. If IllegalTcmUriException was probably built with suppression disabled, addSuppressed quietly does nothing and the behaviour simply falls back to today's. The loop comment now describes the new behaviour. The javadoc gains an @throws line, and ArrayList needs an import.

The cost is that filters after a bad one are now converted too. KeywordFilterConverters.odataToApi is probably a pure mapping, so this only costs the extra work on a path that already ends in an exception. apiToOData throws no checked exception, so it has nothing to collect and stays as it is.

Take three OData filters where the second and third carry invalid ids. Today the second filter's exception propagates, the third is never converted, and getSuppressed() on the caught exception is empty. With the change, the same second-filter exception propagates, and getSuppressed() holds exactly one entry, the third filter's exception. With three valid filters, both versions return a KeywordFilters holding the three converted filters in the original order. With an empty list, both return an empty KeywordFilters.

A test should pin down several things. When several filters fail, the thrown exception is the one for the first bad filter. The later failures appear as suppressed exceptions in list order. A single failure carries no suppressed entries. An all-valid list converts exactly as before.

@@ -3,6 +3,7 @@
 import com.jaldeza.audiencemanager.IllegalTcmUriException;
 import com.jaldeza.audiencemanager.segmentation.KeywordFilters;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -20,15 +21,24 @@
      *                     to be converted.
      * @return new {@link KeywordFilters} created from
      * the {@link List} object.
+     * @throws IllegalTcmUriException for the first filter with an invalid id; the failures of any
+     *                                later filters are attached to it as suppressed exceptions.
      */
     public static KeywordFilters odataToApi(List<com.jaldeza.audiencemanager.odata_models.segmentation.KeywordFilter> odataFilters) throws IllegalTcmUriException {
         KeywordFilters result = new KeywordFilters();
         // This is a plain loop rather than a stream, because KeywordFilterConverters.odataToApi
-        // throws a checked exception that a map lambda cannot pass on. The first invalid id aborts
-        // the call and nothing is returned.
+        // throws a checked exception that a map lambda cannot pass on. Every filter is tried, so
+        // that all invalid ids are reported at once: the first failure is thrown and each later
+        // one is attached to it as a suppressed exception. Nothing is returned if any filter fails.
+        List<IllegalTcmUriException> failures = new ArrayList<>();
         for (com.jaldeza.audiencemanager.odata_models.segmentation.KeywordFilter odataFilter : odataFilters) {
-            result.add(KeywordFilterConverters.odataToApi(odataFilter));
+            try {
+                result.add(KeywordFilterConverters.odataToApi(odataFilter));
+            } catch (IllegalTcmUriException e) {
+                failures.add(e);
+            }
         }
+        throwIfAnyFailed(failures);
         return result;
     }
 
@@ -47,4 +57,23 @@
                 .map(KeywordFilterConverters::apiToOData)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Throws the first of the collected conversion failures, with every later one attached
+     * to it as a suppressed exception. Does nothing when the list is empty.
+     *
+     * @param failures failures in the order the filters were converted
+     */
+    private static void throwIfAnyFailed(List<IllegalTcmUriException> failures) throws IllegalTcmUriException {
+        if (failures.isEmpty()) {
+            return;
+        }
+        IllegalTcmUriException first = failures.get(0);
+        for (IllegalTcmUriException other : failures.subList(1, failures.size())) {
+            if (other != first) {
+                first.addSuppressed(other);
+            }
+        }
+        throw first;
+    }
 }
